When the lesson set or lesson a user ends up on is not the one that was saved or asked for, the log rarely explains it. Restoring can drop a saved set or reset a saved lesson to 0 without a word, and the errors that do appear omit the set, its size or the sets that are loaded. Please have every such fallback reported with enough detail to diagnose it, including no sets loaded, sets sharing an id, and saving ids that were not selected. Existing error texts may be reworded; selection and saved values must stay the same.

The class decides which set and lesson the user sees, and it has several ways of settling on something other than what was requested. Some of these already call printerror, others say nothing at all. From a log alone it is hard to tell whether a user is back at lesson 0 because the saved index was too large, because the lesson is inactive, or because the saved set has gone.

The silent cases are in the restore path. When the saved set id matches a loaded set, a saved lesson index that is not below set.size becomes 0 inside the returned Pair, with no trace. When no loaded set matches, both saved ids are set to null. That second case matters more, because the evidence goes with it: after the clearing, Prefs no longer holds the id that failed to match. The report therefore has to be made before the two assignments, while the lesson id can still be read.

The messages that exist are thin. The failed lookup names the new set but not what it was looked up against, so a set with the right name and a different id looks the same as one that was never loaded. The message about a missing LessonSet leaves out the lesson id that was being applied. The one starting with "Overflow" fires whenever getIsActive is false, which can be an index inside the set as well as one past its end, so the wording can point the reader in the wrong direction.

Take the saved index 12 with a set of size 10. Today the restore returns 0 and prints nothing. With a set named Basics whose id is basics, the new lines still return 0 but first print "Saved lessonId 12 past the end of set Basics (id basics, size 10), using 0." A saved 9 in the same set is returned as 9 in both versions and prints nothing in either, since 9 is below 10.

For a direct selection, suppose lesson 4 of that set is inactive. The present text is "Overflow lessonId 4 not active." The new one is "LessonId 4 not active in set Basics (id basics, size 10), using 0." If 12 is requested and getIsActive returns false for it, the text says "out of range" instead. The result is 0 in both versions; only the explanation differs. A negative index also counts as out of range, because the check is against the full range from 0 up to the size.

There is one more gap in setToLessonSetAndLessonId. It selects the set and the lesson, then writes the given ids to Prefs whatever the outcome of the selection. After a rejected lesson, the current lesson and the saved one disagree. I keep the saving as it is, because changing what is stored would be a change of behaviour and not a diagnostic, but I compare the current set and lesson with the arguments and report a mismatch just before the write. For an unknown set this comes on top of the more specific messages, which I accept: those say why the selection failed, this one says what gets stored anyway.

Two conditions are worth checking once, right after the scores are built. An empty map means there is nothing to select. Two loaded sets with the same setId are subtler: restoring compares ids only and returns at the first match, so the second of them can never be restored. Grouping the map's keys by setId finds this at little cost. AppRoot constructs a SetManager in more than one place, so these reports can repeat, once for each construction.

I stay with printerror and do not bring in the platform logger. The file already uses it for exactly this sort of recoverable fallback, and the code after it goes on to produce 0 or to return, so it evidently comes back to the caller. Splitting related messages over two channels would make them harder to read together. I also leave successful selections unlogged, since they would only bury the unusual ones, and a missing saved lesson id stays quiet because it is simply the default of 0.

The set description goes into one small private helper, so that name, id and size appear the same way in every message that gives all three, and a second helper joins those descriptions for all loaded sets. Apart from the grouping at construction, the text is built only on the failing paths. In the restore I read prefs.lastLessonId into a local once, so the value reported is the same one the fallback is decided on.

A test should pin down that behaviour is untouched: 12 in a set of size 10 restores 0, 9 restores 9 if that lesson is active, and an unknown saved set still leaves both ids null. If printerror output can be captured, it should also check that a valid restore adds no message, that the cleared set id and lesson id both appear in the report, and that two sets sharing an id are named together.

@@ -36,6 +36,7 @@
             Scores(set, userId, kidEasyMode, layout.isOptimized, ctx)
         }
         allScores = scoresOfSet.values.toList()
+        reportLoadedSetProblems()
 
         // Restores only when the saved set is still loaded; otherwise both current values stay
         // null.
@@ -56,8 +57,40 @@
     fun setToLessonSetAndLessonId(newSet: LessonSet, newLessonId: Int, prefs: Prefs) {
         setToLessonSet(newSet)
         setToLessonId(newLessonId)
+        // The ids are saved as given, so report when they differ from what is really selected.
+        if (currentScores?.set != newSet || currentLessonId != newLessonId) {
+            printerror(
+                "Saving set ${describeSet(newSet)} with lessonId $newLessonId, " +
+                    "but current is ${describeCurrent()}."
+            )
+        }
         prefs.lastLessonSetId = newSet.setId
         prefs.lastLessonId = newLessonId
+    }
+
+    private fun reportLoadedSetProblems() {
+        if (scoresOfSet.isEmpty()) {
+            printerror("No lesson sets loaded, so no lesson can be selected.")
+        }
+        // Restoring goes by set id alone, so of sets sharing an id only the first is ever restored.
+        for ((setId, sets) in scoresOfSet.keys.groupBy { it.setId }) {
+            if (sets.size > 1) {
+                printerror("Sets ${sets.map { it.name }} share the set id $setId.")
+            }
+        }
+    }
+
+    private fun describeSet(set: LessonSet): String {
+        return "${set.name} (id ${set.setId}, size ${set.size})"
+    }
+
+    private fun describeLoadedSets(): String {
+        return scoresOfSet.keys.joinToString(prefix = "[", postfix = "]") { describeSet(it) }
+    }
+
+    private fun describeCurrent(): String {
+        val set = currentScores?.set ?: return "no set"
+        return "set ${describeSet(set)} with lessonId $currentLessonId"
     }
 
     private fun getBackLastSetAndLessonIdInPrefs(prefs: Prefs): Pair<LessonSet, Int>? {
@@ -67,10 +100,20 @@
                 if (set.setId == lastSetId) {
                     // A saved lesson index past the set's end falls back to 0, so a saved 12 with
                     // size 10 gives 0; a missing saved index also gives 0.
-                    return Pair(set, prefs.lastLessonId?.let { if (it < set.size) it else 0 } ?: 0)
+                    val lastId = prefs.lastLessonId
+                    if (lastId != null && lastId >= set.size) {
+                        printerror(
+                            "Saved lessonId $lastId past the end of set ${describeSet(set)}, using 0."
+                        )
+                    }
+                    return Pair(set, lastId?.let { if (it < set.size) it else 0 } ?: 0)
                 }
             }
             // The saved set is no longer loaded, so both saved ids are cleared.
+            printerror(
+                "Saved set id $lastSetId not in loaded sets ${describeLoadedSets()}, " +
+                    "clearing it and saved lessonId ${prefs.lastLessonId}."
+            )
             prefs.lastLessonSetId = null
             prefs.lastLessonId = null
         }
@@ -90,7 +133,9 @@
         }
         val newScores = scoresOfSet[newSet]
         if (newScores == null) {
-            printerror("New set ${newSet.name} not in enabled sets.")
+            printerror(
+                "New set ${describeSet(newSet)} not in enabled sets ${describeLoadedSets()}."
+            )
         } else {
             currentScores = newScores
         }
@@ -99,7 +144,7 @@
     private fun setToLessonId(newLessonId: Int?) {
         val set = currentScores?.set
         if (set == null) {
-            printerror("Cannot set lesson Id without LessonSet.")
+            printerror("Cannot set lessonId $newLessonId without LessonSet.")
             return
         }
         // Null selects the set's first lesson.
@@ -114,7 +159,8 @@
             if (set.getIsActive(newLessonId)) {
                 newLessonId
             } else {
-                printerror("Overflow lessonId $newLessonId not active.")
+                val reason = if (newLessonId in 0 until set.size) "not active" else "out of range"
+                printerror("LessonId $newLessonId $reason in set ${describeSet(set)}, using 0.")
                 0
             }
     }
